Someone using a screen reader gets very little from a row in the call list. The new-item dot and the liked state exist only as visuals, the like and comment controls offer nothing but a bare number, and the list code gives the avatar and the delete icon no spoken name. Each row should speak its new state, whether it is liked, what its two counts mean, whose space the avatar opens and which call delete applies to, with the four tappable controls announced as buttons. The spoken text must always match the row currently shown. Appearance and tap behaviour stay as they are.

I start from what a row says when nobody can look at it. The author name, the time, the target phrase and the description are set as text, so a screen reader can already speak them. Everything else the row expresses is a matter of visibility, activation or position on the screen, and that is where the information is lost.

The dot is the clearest case. When reddot equals IS_NEW, vVisitorNew becomes visible, and otherwise it is gone. It is a plain View and the bind gives it no description, so a new entry and an old one sound identical. The liked state has the same flaw: the bind only calls setActivated on imgParise, which picks a different drawable state but is not something TalkBack reads out.

The counts are text, but text without meaning. tvPraise holds String.valueOf(item.likecnt) and tvComment holds String.valueOf(item.comcnt), so a listener hears one number and then another with nothing to say which is which. The clickable views are the containers rlPraise and rlComment, and without a description of their own a reader builds their speech from the children, which here comes down to the digits.

The avatar and the delete icon are image views with click listeners, and the bind describes neither. The layout might carry a fixed contentDescription for them; that still has to be checked. Even if it does, a fixed string cannot say whose space opens or which call is about to be deleted, and in a list of similar rows that is exactly what a person needs to know before tapping.

So the descriptions belong in bindData, next to the values they are made from. I considered putting a description on the dot itself, since that is the view that carries the state. I prefer to fold it into the name: the dot is a tiny target, and speaking "新动态" right before the author ties the state to the entry. The dot then stays purely decorative and the state is spoken once.

For the like and comment controls I describe the containers rather than the icons inside them, because the containers receive the tap and take the reader's focus. The like text puts the state first and the count second, so the two facts arrive together. I word it as a state, "已点赞" or "未点赞", and not as an action. What a tap on an already liked row does is decided behind addPariseCall, and promising "取消" from here would be a guess.

The role is a separate matter from the text. A LinearLayout or an ImageView with a click listener is not announced as a button. A small View.AccessibilityDelegate that reports Button as the class name solves that without touching the layout or the look. It holds no state, so a single static instance serves all four controls in every holder, and it is attached once in the constructor beside each listener. The descriptions change with the item, and the role does not.

Take an entry with studentname "小明", rbioname "舞蹈社", reddot "01", likeflg "00", likecnt 12 and comcnt 3. Today the dot shows and the icon is activated, while the only text on the two count controls is "12" and "3". With the new lines the name speaks "新动态，小明", the avatar "小明的个人空间", the like control "已点赞，12个赞", the comment control "评论，3条", and delete speaks "删除，小明为"舞蹈社"打call". The visible texts are the same strings as before.

Now let the same holder be recycled for "小红" with a null reddot, likeflg "01", likecnt 0 and comcnt 5. Today the dot goes away and the icon is deactivated. With the new lines the name speaks just "小红" and the like control "未点赞，0个赞". This is why every description is assigned on every bind, in both branches. Setting the new-item text only when the flag matches would leave "新动态，小明" on a row that now belongs to someone else.

A missing name needs care. setText accepts null and shows nothing, but concatenation would make the avatar say "null的个人空间". I use "未知用户" in speech when studentname is null or empty, and the visible name stays blank as it is now. The target phrase already concatenates rbioname, so I build that string once and use it for both the label and the delete text; whatever it shows is what is spoken. The counts likewise go through one local string each, so screen and speech cannot disagree.

The phrases are hard-coded Chinese, in line with the way the target phrase is already written here. String resources would be the better home if the app were translated, but moving only the spoken half there would split one row's wording across two places. I keep the fixed pieces as named constants at the top, which makes a later move easy.

Two things I leave out on purpose. I do not turn the like control into a live region: it would speak up each time a holder is bound to another row during scrolling, which is worse than silence. The new state is read when the control is focused again. I also leave the thumbnails alone, because their individual views come from NewCallDetailAdapter and a useful description for a photo belongs with the code that binds it.

For callers nothing changes in shape. OrgCallListAdapter constructs the holder and OrgCallListFragment supplies an rvLongClickListener, and the constructor signature, the interface and the public constants all stay. The four listeners keep their bodies, so they pass on the same item and position. The visibility and activation conditions are the same comparisons, only held in a boolean so that the speech can use them too.

A test should bind one holder twice, with the two entries above, and check the content descriptions of the name, avatar, like, comment and delete views after each bind, because the second bind is where stale text would appear. It should also cover a null studentname, confirm that the dot's visibility and the icon's activated state still follow reddot and likeflg, and check that the accessibility node info of each of the four controls reports the Button class name. Beyond that, a manual pass with TalkBack is worthwhile, since reading order depends on the layout.

@@ -5,6 +5,9 @@
  * every bind, so each click reports the item currently shown. Comment, like and delete taps go to
  * the callbacks passed in from OrgCallListAdapter, and an avatar tap opens PersonSpaceActivity for
  * the item's uid.
+ * The dot, the liked state and the bare counts say nothing to a screen reader, so bindData also sets
+ * spoken text on the author name and on the avatar, like, comment and delete controls. It does so on
+ * every bind, because a recycled holder would otherwise speak for the previous item.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_call_list.adapter;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,30 @@
      * A reddot equal to this shows the new-item dot, and any other value hides it.
      */
     private static final String IS_NEW = "01";
+    /**
+     * Fixed parts of the texts spoken by a screen reader. None of them is shown on screen.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_NEW = "新动态";
+    private static final String SPOKEN_UNKNOWN_AUTHOR = "未知用户";
+    private static final String SPOKEN_SPACE = "的个人空间";
+    private static final String SPOKEN_LIKED = "已点赞";
+    private static final String SPOKEN_NOT_LIKED = "未点赞";
+    private static final String SPOKEN_LIKE_UNIT = "个赞";
+    private static final String SPOKEN_COMMENT = "评论";
+    private static final String SPOKEN_COMMENT_UNIT = "条";
+    private static final String SPOKEN_DELETE = "删除";
+    /**
+     * Makes a screen reader announce a clickable layout or image as a button. It keeps no state, so
+     * all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     @BindView(R.id.v_visitor_new)
     View vVisitorNew;
     @BindView(R.id.img_visitor_pic)
@@ -108,6 +137,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerImgCall.setLayoutManager(linearLayoutManager);
+        rlComment.setAccessibilityDelegate(BUTTON_ROLE);
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,12 +146,14 @@
                 OrgCallListViewHolder.this.recommentClickCallBackS.gotoRecommentClick(mData, getAdapterPosition());
             }
         });
+        rlPraise.setAccessibilityDelegate(BUTTON_ROLE);
         rlPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OrgCallListViewHolder.this.pariseCallBack.addPariseCall(mData, getAdapterPosition());
             }
         });
+        tvDeleteCall.setAccessibilityDelegate(BUTTON_ROLE);
         tvDeleteCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +161,7 @@
             }
         });
         //进入个人空间
+        imgVisitorPic.setAccessibilityDelegate(BUTTON_ROLE);
         imgVisitorPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,14 +183,14 @@
         tvCallsName.setText(item.studentname);
         tvCallTime.setText(TimeUtils.informationTime(item.creatime));
         // Shows the target name in quotes inside a fixed Chinese phrase.
-        tvCallOrgnames.setText("为\"" + item.rbioname + "\"打call");
+        String callTitle = "为\"" + item.rbioname + "\"打call";
+        tvCallOrgnames.setText(callTitle);
         tvCallDetail.setText(item.descrip);
         //是否是新的
-        if (TextUtils.equals(item.reddot, IS_NEW)) {
-            vVisitorNew.setVisibility(View.VISIBLE);
-        } else {
-            vVisitorNew.setVisibility(View.GONE);
-        }
+        boolean isNew = TextUtils.equals(item.reddot, IS_NEW);
+        vVisitorNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        String author = spokenAuthor(item.studentname);
+        bindSpokenAuthor(author, isNew);
         // A new NewCallDetailAdapter is made on each bind, so the strip reflects this item's URLs.
         // When cphoto is empty, the strip is hidden and keeps its previous adapter.
         if (!TextUtils.isEmpty(item.cphoto)) {
@@ -175,15 +208,50 @@
         // at four.
         pool.setMaxRecycledViews(0, 4);
         recyclerImgCall.setRecycledViewPool(pool);
-        tvPraise.setText(String.valueOf(item.likecnt));
-        tvComment.setText(String.valueOf(item.comcnt));
-
-
-        if (TextUtils.equals(item.likeflg, HAS_PARISE)) {
-            imgParise.setActivated(true);
-        } else {
-            imgParise.setActivated(false);
-        }
+        // Each count is turned into text once, so the shown and the spoken number cannot differ.
+        String likeCount = String.valueOf(item.likecnt);
+        String commentCount = String.valueOf(item.comcnt);
+        tvPraise.setText(likeCount);
+        tvComment.setText(commentCount);
+
+        boolean liked = TextUtils.equals(item.likeflg, HAS_PARISE);
+        imgParise.setActivated(liked);
+
+        bindSpokenPraise(liked, likeCount);
+        bindSpokenComment(commentCount);
+        // Names the author and the target, so that the delete icons of two rows sound different.
+        tvDeleteCall.setContentDescription(SPOKEN_DELETE + SPOKEN_PAUSE + author + callTitle);
+    }
+
+    /**
+     * Returns the author name for spoken text, or a general word when the item has no name.
+     */
+    private static String spokenAuthor(CharSequence name) {
+        return TextUtils.isEmpty(name) ? SPOKEN_UNKNOWN_AUTHOR : name.toString();
+    }
+
+    /**
+     * The new-item state is spoken together with the name, and the dot itself stays silent.
+     */
+    private void bindSpokenAuthor(String author, boolean isNew) {
+        tvCallsName.setContentDescription(isNew ? SPOKEN_NEW + SPOKEN_PAUSE + author : author);
+        imgVisitorPic.setContentDescription(author + SPOKEN_SPACE);
+    }
+
+    /**
+     * Set on the whole like control, because that is the view that takes the tap.
+     */
+    private void bindSpokenPraise(boolean liked, String likeCount) {
+        String state = liked ? SPOKEN_LIKED : SPOKEN_NOT_LIKED;
+        rlPraise.setContentDescription(state + SPOKEN_PAUSE + likeCount + SPOKEN_LIKE_UNIT);
+    }
+
+    /**
+     * Set on the whole comment control, for the same reason as the like control.
+     */
+    private void bindSpokenComment(String commentCount) {
+        rlComment.setContentDescription(
+                SPOKEN_COMMENT + SPOKEN_PAUSE + commentCount + SPOKEN_COMMENT_UNIT);
     }
 
 
